The x-ray target panel lists a mob's worn armour pieces but never says what it is holding, so a skeleton's bow, a zombie's sword or a player's shield goes unnoticed. Show the main-hand and off-hand items as well, visually distinct from the armour lines.

Right now renderHud builds a local `SlotEntry` record and an array of the four armour slots. For each non-empty stack from `target.m_6844_(slot)` it adds a line "  [label] name" in 0xCCDDFF. The hands are never queried, so the panel omits the one piece of equipment that best shows what the target can do to you. `m_6844_` takes any `EquipmentSlot`, so `MAINHAND` and `OFFHAND` can be read the same way the armour slots are.

The obvious option is a second local array of hand slots with a copy of the loop that uses a different colour. That duplicates the emptiness check and the line format, and a later format change would have to be made twice. Instead I pull the per-slot logic into a small private static helper that takes the lists, the target, a slot, a label and a colour. The helper adds a line only when the stack is non-empty. The four armour calls then keep their labels "H", "C", "L", "B" and the 0xCCDDFF colour exactly as before. Two more calls with labels "M" and "O" use a pale yellow, 0xFFEEAA, so held items read differently from armour. I drop the local record because nothing else uses it.

The held lines go right after the armour lines and before the effects. Name, HP, ARM and armour order stay unchanged. Empty hands add nothing, so a bare-handed mob's panel is identical to today's. The vertical centring uses `lines.size()`, so the extra rows are included in the offset automatically. The draw call still ORs in 0xFF000000, so the new colour shows up opaque. A test should pin three things: armour-only targets produce the same lines and colours as before, an empty hand adds no row, and the held rows appear after the armour rows.

For example, take a zombie with no armour holding an iron sword. Today the panel shows name, HP and "ARM 2" and nothing about the weapon. With the new lines it also shows "  [M] Iron Sword" in pale yellow. A player with a shield in the off hand and a diamond helmet gets "  [H] Diamond Helmet" followed by "  [O] Shield".

@@ -141,20 +141,14 @@
         colors.add(0xAABBFF);
 
         // Worn armor pieces (pale blue, one line each)
-        record SlotEntry(EquipmentSlot slot, String label) {}
-        SlotEntry[] armorSlots = {
-            new SlotEntry(EquipmentSlot.HEAD,  "H"),
-            new SlotEntry(EquipmentSlot.CHEST, "C"),
-            new SlotEntry(EquipmentSlot.LEGS,  "L"),
-            new SlotEntry(EquipmentSlot.FEET,  "B")
-        };
-        for (SlotEntry entry : armorSlots) {
-            ItemStack gear = target.m_6844_(entry.slot());
-            if (!gear.m_41619_()) {
-                lines.add("  [" + entry.label() + "] " + gear.m_41786_().getString());
-                colors.add(0xCCDDFF);
-            }
-        }
+        addGear(lines, colors, target, EquipmentSlot.HEAD,  "H", 0xCCDDFF);
+        addGear(lines, colors, target, EquipmentSlot.CHEST, "C", 0xCCDDFF);
+        addGear(lines, colors, target, EquipmentSlot.LEGS,  "L", 0xCCDDFF);
+        addGear(lines, colors, target, EquipmentSlot.FEET,  "B", 0xCCDDFF);
+
+        // Held items (pale yellow, one line each)
+        addGear(lines, colors, target, EquipmentSlot.MAINHAND, "M", 0xFFEEAA);
+        addGear(lines, colors, target, EquipmentSlot.OFFHAND,  "O", 0xFFEEAA);
 
         // Effects (each in their own color with level)
         for (MobEffectInstance inst : target.m_21220_()) {
@@ -207,6 +201,16 @@
         return String.format("%.1f", v);
     }
 
+    /** Adds one "  [label] name" line for the stack in the slot, or nothing when it is empty. */
+    private static void addGear(List<String> lines, List<Integer> colors, LivingEntity target,
+                                EquipmentSlot slot, String label, int color) {
+        ItemStack gear = target.m_6844_(slot);
+        if (!gear.m_41619_()) {
+            lines.add("  [" + label + "] " + gear.m_41786_().getString());
+            colors.add(color);
+        }
+    }
+
     private static String toRoman(int n) {
         // Only 2 through 10 map to numerals; larger values fall back to plain digits. The caller
         // never passes 1, because it adds one only to amplifiers above zero.
